When the shrine is built, whatever stood on the replaced surface blocks stays put. Flowers, grass, snow layers and similar are left on top of the ring and the center block, and may block the spot where the simulacrum appears. The space directly above the shrine should end up clear.

The feature swaps the surface block of each ring column, and the center column, for a new block at ground level, using `place`. Apart from the fluid check, it never looks at the block one above. On ordinary terrain that block is often a plant or a snow layer resting on the grass that was just replaced. The shrine then shows loose vegetation or snow sitting on its blocks. Take the column at offset (3,0) on a meadow with a poppy above the grass: today the grass becomes the ring block and the poppy stays at y+1 on top of it. The same applies above the center block. The simulacrum probably spawns in that space, so leftover blocks there can get in the way.

The fix belongs in `place`, because every block the shrine sets goes through it. After setting the block, it reads the state directly above. If that state is not air, it replaces it with air using the same flags. Putting this in `buildCircle` would mean repeating it for the ring loop and for the center call. Reading the state first also avoids pointless writes where the space is already empty, which on flat ground is most of the footprint.

Clearing this one layer cannot open a gap in water. `isOnWater` already rejects the whole shrine if any footprint column has fluid at ground level or one above, and every ring and center position lies inside that footprint. So nothing placed or cleared ever touches a fluid. I am deliberately clearing only one block. A taller object, such as a tree trunk on a ring column, loses its base block either way. Chasing whole structures upward is a different question from leaving the shrine's own surface clean.

A test should build the shrine on grass with a flower above a ring position, for example (3,0), and with a snow layer above the center. It should then check that both positions above are air while the ring and center blocks are in place. It should also confirm that air above stays air and that shrines over fluid are still skipped without any change to the world.

@@ -84,12 +84,23 @@
                 }
             }
         }
-        // Center block at ground level.
+        // Center block at ground level; like the ring, the space above it is cleared so the
+        // simulacrum has room to appear.
         this.place(world, ground, class_2246.field_10552.method_9564());
     }
 
+    /**
+     * Sets the block and clears the one directly above it, so plants, snow layers and the like
+     * do not stay standing on the shrine. The fluid check already ensured that space holds no
+     * fluid, so clearing it cannot open a hole in water.
+     */
     private void place(class_5281 world, class_2338 pos, class_2680 state)
     {
         world.method_8652(pos, state, 3);
+        class_2338 above = pos.method_10084();
+        if (!world.method_8320(above).method_26215())
+        {
+            world.method_8652(above, class_2246.field_10124.method_9564(), 3);
+        }
     }
 }
